Every asynchronous Connex request starts a brand-new thread. A burst of async calls creates one thread per call, with no upper bound, and there is no way to stop that work when the application winds down. A failure inside the background request that is not a DataRequestException also escapes the thread, so the async listener is never told.

Async requests should run on a bounded set of reusable workers. The size should be configurable through `data.adapter.CONNEX.async.threads`. There should be a `shutdown()` the host can call. Every async request must report exactly once to its listener, including unexpected failures.

Today `requestDataAsync` checks the attach flag, works out the request id, and then does `new Thread(new Runnable() {...}).start()` for every call. Each call gets its own thread for the lifetime of one send-and-decode round trip. A screen that fires twenty asynchronous lookups at once creates twenty threads, and nothing limits that. There is also no hook to stop async work when the process is shutting down. The singleton is built once in `getInstance` and never torn down.

The second weakness is in the `run` body. It catches only `DataRequestException`. Inside `request`, the marshal-and-send step is wrapped and any `Exception` becomes a `DataRequestException`. The decode step in `getValueFromXml`, and the method-name lookup, are not wrapped. An unchecked failure there, for example from unmarshalling a malformed reply, probably propagates out of `run`. The thread then ends through the default uncaught handler, and the listener never gets its one promised `onData` call. The comment above that code states that contract, but the code only keeps it for checked failures.

The Runnable body keeps its outer try and catch, with one inner try added around the `request` call. Otherwise I only change where it runs. I considered `Executors.newFixedThreadPool`. Its core threads live forever, though, and they are non-daemon by default, so an idle adapter would keep the JVM from exiting. That is worse than today, where the process can exit once the last request thread finishes. Making the workers daemon threads would fix the exit problem but change another behaviour: a request in flight would be abandoned at exit, while today its non-daemon thread keeps the process alive until the listener hears back.

So I build a `ThreadPoolExecutor` directly. It has core and maximum size both set to the configured count and an unbounded `LinkedBlockingQueue`. I call `allowCoreThreadTimeOut(true)` with a sixty-second keep-alive. The workers stay non-daemon, so in-flight requests still hold the process open. Idle workers die after a minute, so an idle adapter holds no threads and exit works as before. A small nested thread factory names the workers `connex-async-N` with a static counter, so names stay unique across successive pools. It also sets non-daemon explicitly.

The worker count comes from a new setting, `data.adapter.CONNEX.async.threads`, read in the constructor next to the existing queue-name property. I leave the queue-name key untouched. A missing setting, a value that does not parse, or a value below one falls back to a default of 4. With a null configuration the queue name stays null as before, and the count is the default.

The value is trimmed before parsing. So " 8 " gives 8, "abc" gives 4, "0" gives 4, and "-3" gives 4. The count is stored in a final field because every pool this adapter ever creates should use the same size.

The pool is created lazily in `getExecutor` under a dedicated `executorLock`. It is not created in the constructor, so an adapter that only serves synchronous `requestData` calls never starts any worker machinery.

`getExecutor` also recreates the pool when the current one is null or shut down. That gives `shutdown()` clean semantics. It swaps the field to null under the lock and calls `shutdown()` on the old pool outside the lock. Queued and running requests still finish and report to their listeners. No new work goes to the old pool, and the method returns without waiting.

If the host later issues another async request, a fresh pool starts. The singleton cannot be rebuilt, because `instance` is never cleared. A permanently disabled adapter after `shutdown()` would therefore be a trap for any code that shuts down and keeps running.

There is one race to handle. One thread can fetch the pool from `getExecutor` while another thread shuts it down, just before `execute`. The executor then throws `RejectedExecutionException`. I catch that in `requestDataAsync` and throw `DataRequestException` ("The asynchronous request could not be started.") with the rejection as cause. That matches how the method already reports an attach failure: synchronously to the caller, not through the listener, since the task never ran.

For the listener contract, I considered adding a `catch (RuntimeException)` beside the existing catch. That would be wrong: if `onData(value, null)` itself threw, the catch would then call `onData(null, ...)` a second time. Moving `onData(value, null)` out of the try would be another option. But if `onData` declares `DataRequestException`, that would stop compiling, and it would also change what happens when the listener throws.

So I wrap only the `request` call in an inner try. It turns a `RuntimeException` into `DataRequestException(rex.getMessage(), rex)`, the same shape `request` already uses for send failures. The outer try and catch stay as they were. What `onData(value, null)` does when it throws is unchanged. A runtime failure in the request now reaches the listener as `onData(null, dre)` with the original as cause, exactly once.

Two examples. First, fifty `requestDataAsync` calls arriving together with the default setting. Today they create fifty threads. Afterwards, four `connex-async-N` workers run four requests at a time and the other forty-six wait in the queue, each still getting its single `onData`.

Second, a reply whose decoding throws an unchecked exception. Today the worker thread prints a stack trace and the listener waits forever. Afterwards, the listener receives `onData(null, e)`, where `e` is a `DataRequestException` carrying that message and cause. Synchronous `requestData` is not touched, so its callers see no difference. The file header comment that says async requests run "on a new thread" becomes false, so I rewrite it to describe the pool and `shutdown`. I also extend the constructor's comment to mention the default worker count.

Tests should pin down several things. The thread-count parsing cases above. That no more than the configured number of requests run at once. That an unchecked failure from the request path yields exactly one `onData(null, DataRequestException)` with the original as cause. That a request queued before `shutdown()` still completes and reports. That an async request after `shutdown()` succeeds on a new pool. And that an idle adapter has no live `connex-async` threads after the keep-alive has passed.

@@ -5,7 +5,8 @@
  * false. Both requestData overloads end in request, which builds a ConnexRequest from the payload,
  * the user's name and key and the status listener's uid, marshals it and sends it to the
  * configured queue, then decodes the reply in getValueFromXml. requestDataAsync runs that same
- * request on a new thread and hands the value or the exception to the async listener.
+ * request on one of the adapter's pooled worker threads and hands the value or the exception to
+ * the async listener; shutdown stops that pool and a later async request starts a new one.
  */
 package com.fennerix.risk.core.data.connex;
 
@@ -36,6 +37,12 @@
 import com.fennerix.risk.util.RiskConstants;
 
 import java.util.Properties;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Data adapter that attaches this process to the application session and sends each request,
@@ -63,11 +70,56 @@
     private String queueName = null;
 
     /**
-     * With a null configuration queueName stays null.
+     * Setting for the number of worker threads that run asynchronous requests.
+     */
+    private static final String ASYNC_THREADS_PROPERTY = "data.adapter.CONNEX.async.threads";
+    /**
+     * Worker count used when the setting is missing, not a number or below one.
+     */
+    private static final int DEFAULT_ASYNC_THREADS = 4;
+    /**
+     * Seconds an idle worker waits for another request before it ends, so an idle pool keeps no
+     * thread alive.
+     */
+    private static final long WORKER_KEEP_ALIVE_SECONDS = 60L;
+
+    /**
+     * The number of workers every pool this adapter starts gets.
+     */
+    private final int asyncThreadCount;
+    /**
+     * Runs the asynchronous requests; created on first use and again after shutdown. Guarded by
+     * executorLock.
+     */
+    private ThreadPoolExecutor executor = null;
+    private final Object executorLock = new Object();
+
+    /**
+     * With a null configuration queueName stays null and the default worker count is used.
      */
     private ConnexAdapter(Properties configuration) {
+        int threads = DEFAULT_ASYNC_THREADS;
         if (configuration != null) {
             this.queueName = configuration.getProperty("data.adapter.CONNEX.queue.name");
+            threads = readAsyncThreadCount(configuration.getProperty(ASYNC_THREADS_PROPERTY));
+        }
+        this.asyncThreadCount = threads;
+    }
+
+    /**
+     * Reads the worker count from the setting's value; a missing value, one that is not a number
+     * or one below one gives DEFAULT_ASYNC_THREADS.
+     */
+    private static int readAsyncThreadCount(String value) {
+
+        if (value == null) {
+            return DEFAULT_ASYNC_THREADS;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return (count > 0) ? count : DEFAULT_ASYNC_THREADS;
+        } catch (NumberFormatException ex) {
+            return DEFAULT_ASYNC_THREADS;
         }
     }
 
@@ -157,20 +209,67 @@
         // and run reports through it in every case.
         final String requestId = (statusListener != null) ? statusListener.getUid() : asyncDataListener.getUid();
 
-        new Thread(new Runnable() {
+        Runnable task = new Runnable() {
 
             @Override
             public void run() {
                 try {
                     // The listener gets exactly one onData call: the value with a null error, or
-                    // null with the DataRequestException.
-                    XmlValue value = request(payload, metaData, requestId, statusListener);
+                    // null with the DataRequestException. An unchecked failure of the request is
+                    // wrapped too, so it reaches the listener instead of ending the worker.
+                    XmlValue value;
+                    try {
+                        value = request(payload, metaData, requestId, statusListener);
+                    } catch (RuntimeException rex) {
+                        throw new DataRequestException(rex.getMessage(), rex);
+                    }
                     asyncDataListener.onData(value, null);
                 } catch (DataRequestException dre) {
                     asyncDataListener.onData(null, dre);
                 }
             }
-        }).start();
+        };
+
+        // The pool can be shut down between getExecutor and execute; the request then fails here,
+        // to the caller, like an attach failure.
+        try {
+            getExecutor().execute(task);
+        } catch (RejectedExecutionException ree) {
+            throw new DataRequestException("The asynchronous request could not be started.", ree);
+        }
+    }
+
+    /**
+     * Returns the pool that runs asynchronous requests, starting a new one when none exists or the
+     * last one was shut down. Idle workers end after WORKER_KEEP_ALIVE_SECONDS.
+     */
+    private ThreadPoolExecutor getExecutor() {
+
+        synchronized (executorLock) {
+            if (executor == null || executor.isShutdown()) {
+                executor = new ThreadPoolExecutor(asyncThreadCount, asyncThreadCount, WORKER_KEEP_ALIVE_SECONDS,
+                        TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ConnexThreadFactory());
+                executor.allowCoreThreadTimeOut(true);
+            }
+            return executor;
+        }
+    }
+
+    /**
+     * Stops the pool that runs asynchronous requests. Requests already queued or running still
+     * finish and reach their listeners; this returns without waiting for them. A later
+     * requestDataAsync call starts a new pool.
+     */
+    public void shutdown() {
+
+        ThreadPoolExecutor current;
+        synchronized (executorLock) {
+            current = executor;
+            executor = null;
+        }
+        if (current != null) {
+            current.shutdown();
+        }
     }
 
     /**
@@ -288,4 +387,21 @@
         // A return object that is not an XmlValue comes back as null.
         return (returnObject instanceof XmlValue) ? (XmlValue) returnObject : null;
     }
+
+    /**
+     * Names the asynchronous workers and keeps them non-daemon, so a request in flight still keeps
+     * the process alive until its listener is told.
+     */
+    private static class ConnexThreadFactory implements ThreadFactory
+    {
+
+        private static final AtomicInteger COUNTER = new AtomicInteger(0);
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "connex-async-" + COUNTER.incrementAndGet());
+            thread.setDaemon(false);
+            return thread;
+        }
+    }
 }
